A screen that opens the share menu hands over a ShareBean and then learns nothing more. It cannot tell whether the user picked a WeChat or QQ target, which one it was, or whether a WeChat share was abandoned because its image could not be loaded. Screens that want to count shares, update their own state or offer a retry have nothing to go on.

Let the opening screen optionally be told, on the main thread, which target a share was handed to, and which WeChat target failed on its image. Screens that do not ask for this must see no difference.

The menu takes a bean and the rest happens inside it. The shareBean setter pushes the value into the default listener, and the handlers there build the share parameters and start the share. None of these steps has a way back to the screen that created the dialog. The information exists at precise points in the handlers, but it ends there.

Two moments matter to a screen. The first is the hand-over to the target app: shareToFriend or shareToTimeline for WeChat, and share() at the end of the QQ and QZone builder chains. The second is onShareBitmapFail, where a WeChat share stops before anything is sent. Today that branch dismisses the loading dialog and posts a toast, and the screen behind the menu is not informed.

The existing OnMenuClickListener might look like the natural hook, since it already has one method per target. I do not want to open it to callers, because its implementation is what performs the share. A screen that supplied its own would replace the sharing instead of observing it, and would have to rebuild all four shares. It also only knows about taps, so it could never report that an image failed to load.

So I add a separate, purely observing interface, OnShareListener, with onShareStarted and onShareImageFailed, and an optional shareListener property on the menu that starts as null. Both methods take a ShareTarget, an enum with one constant for each of the four targets. An enum suits this better than four methods per outcome, because a screen that only counts shares can treat all targets alike, while another can branch on the value.

The name onShareStarted is deliberately modest. When share() or shareToFriend() returns, the menu has passed the content on, but it does not know whether the user then sends it or backs out inside the other app. Calling the method something like "succeeded" would promise more than this code can know. The comment on the method says so, because a screen that rewards completed shares must not rely on this signal alone.

Threading needs care. The QQ handlers run from a click, so they are on the main thread, but the WeChat outcome arrives in the callback of an image download. That callback may well run on a background thread; I have not confirmed which one it uses. Rather than push the question onto every screen, I send each report through context.runOnUiThread. It runs the block at once when already on the main thread and posts it otherwise, so the listener can touch views in either case.

The listener is read inside that block, not captured when the user taps. A download can outlast the screen's interest in it, and a screen that sets shareListener back to null on the main thread while it is being torn down should not be called afterwards. Reading the property late gives exactly that. A screen that leaves the listener set can still be called after it has gone, just as the WeChat share itself still goes ahead at that point.

Take a bean with the title "Blue", an image URL that loads, and a tap on the WeChat friend icon. Under the present lines friend is true, shareToFriend() runs, and the screen hears nothing. Under the new lines shareToFriend() runs just the same, and then onShareStarted(WX_FRIEND) reaches the listener. If the image URL does not load after a tap on the timeline icon, friend is false, the toast is still posted, and onShareImageFailed(WX_TIMELINE) follows.

I keep the friend flag as the parameter of the WeChat path. Replacing it with the enum would let that path accept QQ constants that make no sense there, and it would touch every call for little gain. The flag is mapped to a constant at only two points: the failure branch and the final choice between chat and timeline. In that last choice the report sits right beside the SDK call it describes, so the two are hard to mix up.

For QQ and QZone the report goes inside the let block, directly after share(). With a null bean nothing is shared, so nothing is reported, although the menu still closes as it does now. The report therefore comes just before dismissSafely, which means the menu can still be showing when a QQ report arrives. The QQ targets never produce the image failure, because their builders take the URL and the menu does no download for them.

Existing callers need no change. The album detail screen creates the menu with new ShareMenu(getActivity()) and builds its bean from three strings, and neither call is affected. The new property becomes setShareListener for Java code. With no listener set, the safe call on shareListener does nothing, so the shares, the toast and the closing of the menu stay as they are. I declare both interface methods without default bodies, so a Java implementer has to decide about each outcome explicitly.

A test should set a recording listener and check each of the four targets: one tap with a bean gives exactly one onShareStarted with the matching constant. A failing image should give one onShareImageFailed for the tapped WeChat target and no start report. Further cases worth pinning are a tap without a bean, which reports nothing, and a listener cleared before the download finishes, which is not called. A callback fired from a worker thread should still reach the listener on the main thread.

@@ -32,6 +32,13 @@
             field = value
             (menuClickListener as? DefaultItemListener)?.shareBean = value
         }
+
+    /**
+     * Told on the main thread when a share is handed to WeChat or QQ, and when a WeChat share is
+     * given up because its image could not be loaded. Taps made while shareBean is null and taps
+     * on the close button are not reported.
+     */
+    var shareListener: OnShareListener? = null
 
     private var wxFriendV: View? = null
     private var wxTimelineV: View? = null
@@ -74,6 +81,34 @@
     }
 
     /**
+     * The share targets of the menu, as passed to OnShareListener.
+     */
+    enum class ShareTarget {
+        WX_FRIEND,
+        WX_TIMELINE,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
+    /**
+     * Observes the outcome of a tap on a share target. It does not replace the share itself, which
+     * the menu still performs.
+     */
+    interface OnShareListener {
+        /**
+         * The share was handed to the target app. Whether the user then sends it there is not
+         * known to the menu. For the QQ targets the menu may still be showing at this point.
+         */
+        fun onShareStarted(target: ShareTarget)
+
+        /**
+         * The image of a WeChat share could not be loaded, so nothing was shared. Never called for
+         * the QQ targets, for which the menu downloads no image.
+         */
+        fun onShareImageFailed(target: ShareTarget)
+    }
+
+    /**
      * Each handler does nothing when shareBean is null; the QQ handlers still close the menu in
      * that case, while the WeChat ones leave it open.
      */
@@ -97,6 +132,7 @@
                 override fun onShareBitmapFail() {
                     LoadingDialog.dismiss()
                     ToastUtils.postTextToast("")
+                    notifyImageFailed(if (friend) ShareTarget.WX_FRIEND else ShareTarget.WX_TIMELINE)
                 }
             })
             DialogHelper.dismissSafely(shareMenu)
@@ -112,7 +148,30 @@
                     .thumbData(bitmap).build()
             // onWxFriendClick passes true for the chat target and onWxTimelineClick passes false
             // for the timeline.
-            if (friend) shareParams.shareToFriend() else shareParams.shareToTimeline()
+            if (friend) {
+                shareParams.shareToFriend()
+                notifyStarted(ShareTarget.WX_FRIEND)
+            } else {
+                shareParams.shareToTimeline()
+                notifyStarted(ShareTarget.WX_TIMELINE)
+            }
+        }
+
+        /**
+         * The image download may call back on another thread, so both notify methods go through
+         * runOnUiThread. They read shareListener only there, so a listener that was cleared in
+         * the meantime is not called.
+         */
+        private fun notifyStarted(target: ShareTarget) {
+            context.runOnUiThread {
+                shareMenu.shareListener?.onShareStarted(target)
+            }
+        }
+
+        private fun notifyImageFailed(target: ShareTarget) {
+            context.runOnUiThread {
+                shareMenu.shareListener?.onShareImageFailed(target)
+            }
         }
 
         override fun onWxFriendClick() {
@@ -132,6 +191,7 @@
                         .targetUrl(it.targetUrl)
                         .build()
                         .share()
+                notifyStarted(ShareTarget.QQ_FRIEND)
             }
             DialogHelper.dismissSafely(shareMenu)
         }
@@ -148,6 +208,7 @@
                         .targetUrl(it.targetUrl)
                         .build()
                         .share()
+                notifyStarted(ShareTarget.QQ_ZONE)
             }
             DialogHelper.dismissSafely(shareMenu)
         }
